Loading a contact into the edit screen a second time on the same activity does not give the same result as the first load. Once the name row has been taken, phone numbers and e-mail addresses that also sit on the group row are missing from the lists that the field refresh reads. A group phone row can also be appended to the contact's detail rows again on each further load. Every load should refresh the fields from complete lists and leave one phone row per merged type. The result of a first load must stay as it is.

The function is written to survive being run more than once on the same activity. It builds `contactDetails` only when that list is empty, and the comment at the sorting step talks about a rerun not adding the same rows twice. Whether the activity reruns it in ordinary use still has to be checked, but the code claims to support it. At present that claim holds only while `nameDetails` is null.

The cause is that the end of one pass changes the input of the next. The last list operation removes from `phoneDetails` every row whose number is on the group row, and from `emailDetails` every row whose address is on it. Those rows stay in `contactDetails`. If `nameDetails` is still null on the next pass, the sorting recreates both lists from `contactDetails` and the loss is repaired. Once `nameDetails` is set, the sorting is skipped and the next pass starts with the shortened lists.

The phone merge then draws the wrong conclusion. It looks for rows of the same type in `phoneDetails` only, finds none because the merged row has been dropped from there, and treats the group row as a new phone row. It appends that row to `phoneDetails` and to `contactDetails`. The later removal cleans up `phoneDetails`, but nothing cleans up `contactDetails`.

Take a contact with home number 555-0101 and mobile number 555-0102, whose group row has mobile number 555-0199, and assume the rows report those same strings as `number`. Under the present lines the first pass replaces 555-0102 with 555-0199 in both lists, refreshes the fields if `shouldRefreshFields` is set, and then drops 555-0199 from `phoneDetails`. `contactDetails` now has 555-0101 and 555-0199. The second pass sees only 555-0101 in `phoneDetails`, finds no mobile row, and appends 555-0199 again. `contactDetails` then holds 555-0199 twice, and a third pass makes it three.

With the new lines the second pass first puts 555-0199 back into `phoneDetails`, because it is still in `contactDetails` and its number is on the group row. The merge then finds it as a mobile row, removes it from both lists and adds the freshly built one. The refresh sees 555-0101 and 555-0199, just as on the first pass. The final removal leaves 555-0101 in `phoneDetails`, and `contactDetails` has each number once.

A second input shows the other half of the problem. Suppose the contact has only the mobile number. After the first pass `phoneDetails` is empty, so on the second pass the present check `activity.phoneDetails.isNotEmpty()` skips the merge altogether, and `refreshFields` runs with no phone rows at all. E-mail rows suffer in the same way without any merge being involved: an address shared with the group row is there for the first refresh and gone for the second. Putting the rows back before the merge cures both cases.

The obvious alternative is to run the sorting on every pass and recreate the lists from `contactDetails` each time. I prefer not to do that once a name row has been taken. The activity may by then hold rows in `phoneDetails` or `emailDetails` that are not in `contactDetails`, or may have removed some on purpose, and a full rebuild would throw those changes away. So I restore only the rows that match the group row, which is exactly the condition under which they are dropped.

Another option is to move the removal in front of the refresh, so that both passes would at least refresh from the same shortened lists. That would change what a first load shows, and the comment at the refresh says that it is meant to see the lists as merged. Remembering the dropped rows in a new activity property would also work, but it would spread the fix into another file when `contactDetails` already keeps them.

Restoring and dropping have to agree on what counts as being on the group row, so I read its numbers and addresses once, into `groupNumbers` and `groupAddresses`, and use them for both steps. The comparison stays an exact one. The lookup for the removal now happens before the merge and the refresh instead of after them. `findFirstEligible` probably only reads the contact, so the answer should be the same, but that is worth confirming. The merge keeps its own lookup.

Restoring alone does not cover a group number that changes between two passes. If the mobile number on the group row goes from 555-0199 to 555-0177, the old row is no longer on the group row and is not put back, so a search of `phoneDetails` alone would again miss it and leave both numbers in `contactDetails`. I therefore let the merge also consider phone rows in `contactDetails` when `isCommPortalContact` is true. The stale 555-0199 is replaced by type, and the condition that phone rows must already exist is judged on the same wider set. For other contacts the merge keeps looking at `phoneDetails` only, so they do not start receiving group rows.

One gap remains. If a local row of another type is dropped because its number equals the group number, and that group number then changes, the local row stays in `contactDetails` but does not come back to `phoneDetails`. The same holds for an e-mail row. That is how it works today as well, and solving it would need a record of the dropped rows.

On a first pass nothing may change. When the lists have just been sorted, every phone and e-mail row of `contactDetails` is already in its list, so `restoreDroppedRows` finds nothing missing and returns without touching the order. The merge removes the same rows as the old loop and adds the group row at the end of both lists, which is where the old loop put it. Two group rows of the same type still leave the later one, in keeping with the rule of one row per phone type.

Order matters on later passes too, since the refresh may assign rows to fields by position. When something has to be put back, the helper therefore follows the order of `contactDetails` and places rows that exist only in the held list after the others. Membership is tested with `in`, which uses equality just as the present `remove` calls do. The phone and e-mail MIME types are now needed in several places, so I give each a private constant.

A test should run the load twice with `nameDetails` set after the first run, and compare `contactDetails`, `phoneDetails`, `emailDetails` and the lists seen by `refreshFields` between the runs. It should cover a contact whose only phone row is on the group row, a shared e-mail address listed before a local one, and a group number that changes between the runs. A further case with `isCommPortalContact` false and an empty `phoneDetails` should confirm that no group phone row is merged there.

@@ -6,12 +6,18 @@
  * that group row are dropped from the lists. It ends by resetting the form for CommPortal
  * contacts, showing the merged banner for merged contacts and refreshing the actions, so those
  * steps see the final lists.
+ *
+ * The load can run again on the same activity. Rows that the earlier pass dropped from the phone and
+ * e-mail lists are put back first, so each pass merges and refreshes from complete lists.
  */
 package max
 
 import android.view.View
 import com.cysadex.contacts.frontend.ContactEditActivity
 import com.cysadex.cp.DTAC_16383.R
+
+private const val PHONE_MIME_TYPE = "vnd.android.cursor.item/phone_v2"
+private const val EMAIL_MIME_TYPE = "vnd.android.cursor.item/email_v2"
 
 private suspend fun observeDisplayContact(activity: ContactEditActivity) {
     val contactDetailsMapperLazy = activity.contactDetailsMapperLazy
@@ -40,7 +46,8 @@
     // that loop runs.
     activity.displayContactId = primary.id
     // Rows are built only when none are held yet, so rows already on the activity from an earlier
-    // pass are kept as they are.
+    // pass are kept as they are. They include the phone and e-mail rows which that pass dropped
+    // from phoneDetails and emailDetails.
     if (activity.contactDetails.isEmpty()) {
         activity.contactDetails = contactDetailsMapperLazy.value.buildRowsForGroup(contact)
     }
@@ -60,14 +67,15 @@
             }
         }
         // Sorting runs while no name row has been taken; the phone and e-mail lists are recreated
-        // first, so a rerun does not add the same rows twice.
+        // first, so a rerun does not add the same rows twice. Once a name row has been taken, the
+        // lists of the earlier pass are kept and only completed below.
         if (activity.nameDetails == null) {
             activity.phoneDetails = ArrayList();
             activity.emailDetails = ArrayList();
             for (detail in activity.contactDetails) {
                 val fields = detail.data
                 when (detail.mimeType) {
-                    "vnd.android.cursor.item/phone_v2" -> {
+                    PHONE_MIME_TYPE -> {
                         // Format the number first.
                         val number = activity.phoneFormatterLazy.value.format(fields[0])
                         // The formatted number is written back into the row itself, so
@@ -76,7 +84,7 @@
                         detail.data[0] = number;
                         activity.phoneDetails.add(detail)
                     }
-                    "vnd.android.cursor.item/email_v2" ->
+                    EMAIL_MIME_TYPE ->
                         activity.emailDetails.add(detail)
                     "vnd.android.cursor.item/name" ->
                         // only the name row of the primary raw contact fills the name fields
@@ -89,6 +97,23 @@
                         }
                 }
             }
+        }
+    }
+    // The numbers and addresses on the group row decide which rows are put back here and which are
+    // dropped after the refresh, so both steps use the same two lists.
+    val primaryGroupRow = activity.displayContact?.let { displayContact ->
+        activity.callRecordLookup.findFirstEligible(displayContact)
+    }
+    val groupNumbers = primaryGroupRow?.phones.orEmpty().map { it.number }
+    val groupAddresses = primaryGroupRow?.emails.orEmpty().map { it.address }
+    if (activity.isCommPortalContact) {
+        // An earlier pass dropped these rows from the two lists but left them in contactDetails.
+        // Without them the merge would take a known phone type for a new one.
+        restoreDroppedRows(activity.phoneDetails, activity.contactDetails) {
+            it.mimeType == PHONE_MIME_TYPE && it.number in groupNumbers
+        }
+        restoreDroppedRows(activity.emailDetails, activity.contactDetails) {
+            it.mimeType == EMAIL_MIME_TYPE && it.address in groupAddresses
         }
     }
     if (!activity.isNewEntry) {
@@ -109,32 +134,25 @@
                             activity.binding.firstNameField.isEnabled = false
                             activity.binding.lastNameField.isEnabled = false
                         }
-                    } else if (mimeType == "vnd.android.cursor.item/phone_v2") {
+                    } else if (mimeType == PHONE_MIME_TYPE) {
+                        // contactDetails is searched as well, because a group row merged by an
+                        // earlier pass is left only there if its number has changed since.
+                        val knownRows = if (activity.isCommPortalContact) {
+                            activity.phoneDetails +
+                                activity.contactDetails.filter { it.mimeType == PHONE_MIME_TYPE }
+                        } else {
+                            activity.phoneDetails
+                        }
                         // Phone rows from the group are merged only when phone rows already exist.
-                        if (activity.phoneDetails.isNotEmpty()) {
-                            var addGroupRow = false
-                            // A copy is iterated because the loop removes from phoneDetails, and
-                            // the group row added inside is not visited again. Example: two mobile
-                            // rows and a mobile group row leave a single mobile row, the group
-                            // row.
-                            for (detail in ArrayList(activity.phoneDetails)) {
-                                if (detail.type == row.type) {
-                                    activity.contactDetails.remove(detail)
-                                    activity.phoneDetails.remove(detail)
-                                    if (!addGroupRow) {
-                                        // only one row is kept per phone type
-                                        addGroupRow = true
-                                        activity.phoneDetails.add(row)
-                                        activity.contactDetails.add(row)
-                                    }
-                                }
-                            }
-                            // When no row has the same type, the group row is appended as a new
-                            // phone row.
-                            if (!addGroupRow) {
-                                activity.phoneDetails.add(row)
-                                activity.contactDetails.add(row)
-                            }
+                        if (knownRows.isNotEmpty()) {
+                            // The group row takes the place of every row of its type. Example: two
+                            // mobile rows and a mobile group row leave a single mobile row, the
+                            // group row. When no row has the same type, it is simply appended.
+                            val replacedRows = knownRows.filter { it.type == row.type }
+                            activity.contactDetails.removeAll(replacedRows)
+                            activity.phoneDetails.removeAll(replacedRows)
+                            activity.phoneDetails.add(row)
+                            activity.contactDetails.add(row)
                         }
                     }
                 }
@@ -143,26 +161,15 @@
     }
     if (activity.shouldRefreshFields) {
         // Runs before the duplicates below are dropped, so the refresh sees the lists as merged
-        // above.
+        // above, on a later pass as well as on the first one.
         activity.refreshFields()
     }
 
-    // drop the phone numbers and e-mails that the primary raw contact already has
-    activity.displayContact?.let { displayContact ->
-        val primaryGroupRow = activity.callRecordLookup.findFirstEligible(displayContact)
-        // With no group row, orEmpty gives an empty list and nothing is removed; otherwise a row
-        // is dropped when its number exactly equals any phone on the group row.
-        activity.phoneDetails.removeIf {
-            primaryGroupRow?.phones.orEmpty().any { detail ->
-                return@any detail.number == it.number
-            }
-        }
-        activity.emailDetails.removeIf {
-            primaryGroupRow?.emails.orEmpty().any { detail ->
-                return@any detail.address == it.address
-            }
-        }
-    }
+    // Drop the phone numbers and e-mails that the primary raw contact already has. With no group
+    // row nothing is removed; otherwise a row is dropped when its number or address exactly equals
+    // one on the group row. contactDetails keeps the rows, so that a later pass can restore them.
+    activity.phoneDetails.removeIf { it.number in groupNumbers }
+    activity.emailDetails.removeIf { it.address in groupAddresses }
     if (activity.isCommPortalContact) {
         activity.resetForm()
     }
@@ -177,3 +184,25 @@
     // Runs last, so the actions reflect the final lists and fields.
     activity.refreshActions()
 }
+
+/*
+ * Puts the rows that an earlier pass dropped from held back into it. A row counts as dropped when
+ * wasDropped accepts it and it is in all but no longer in held.
+ */
+private fun <T> restoreDroppedRows(
+    held: MutableList<T>,
+    all: List<T>,
+    wasDropped: (T) -> Boolean
+) {
+    // On a first pass nothing is missing and held is left untouched.
+    if (all.none { wasDropped(it) && it !in held }) {
+        return
+    }
+    // The order of all is used, so a restored row returns to its old place. Rows that only held
+    // knows follow at the end.
+    val ordered = all.filter { wasDropped(it) || it in held }
+    val onlyHeld = held.filter { it !in all }
+    held.clear()
+    held.addAll(ordered)
+    held.addAll(onlyHeld)
+}
